Checking an RFID event against the ongoing search gets needlessly expensive as the number of tags grows. For every tag up to the first match, the agent fetches the ongoing report again and stores it again, even when nothing matched. Since searchEvent is meant to receive all RFID events, most of that work is probably wasted.

An event should cost at most one fetch of the report for matching, and the report should be stored only when a tag was recorded. The whole event should be judged against one state of the search. Which tag is recorded, and when the search stops, must stay as today.

The expensive part of searchEvent is how it uses doValidate. Both overloads take the list from getAllEPCsFromPayload and call doValidate once per tag until one returns true. Each call takes LOCK, calls getOngoingSearchReport, scans the expected ids, and then calls addSearchReportToCache whatever the scan found. The comment there already says that the write-back without a match rewrites the same content, and that the report is a deserialized copy. So each tag pays for at least one deserialization and one serialization of a report that holds all expected ids.

The comparison itself is cheap next to that. Take an event with fifty tags and an ongoing report whose expected ids contain none of them. Under the present lines doValidate runs fifty times, so the report is fetched fifty times and written back fifty times, all to leave the store with the same content. Under the new lines the same event means one fetch, a scan in memory, and no write. For a single unexpected tag the fetch remains, but the write goes away.

The natural unit of work is the event, not the tag. I therefore let doValidate take the whole list of tags, fetch the report once inside the lock, and loop over the tags there. It is private, so its parameter can change without touching other classes. The public searchEvent signatures stay as they are, and each overload becomes a single condition followed by the same stopSearching call.

I considered only making the write conditional and leaving the loop in searchEvent. That removes the pointless serialization but still fetches the report for every tag, which is probably the larger half when several reports are stored. I also considered keeping the ongoing report in a field between events. The store is shared state, and a field could miss a search started or stopped through another agent instance, so I would be trading correctness for speed.

Another temptation is to put the expected ids into a set. For an event with one or two tags, building the set costs more than scanning the array once, and it would have to be rebuilt for each event. It would also need care to match equalsIgnoreCase exactly, including for a null tag, which today simply fails to match. I keep the plain nested scan, because the cost that matters is the traffic with the store.

The order of the loops matters. Today the tags are tried in event order, and the first one that equals any expected id is recorded; later tags are ignored. With tags A, t2, T3 and expected ids T3, T2, the present code tries A, finds nothing, tries t2, matches T2 without regard to case, records t2 and stops. That takes two fetches and two writes for matching. The new lines keep tags on the outside and ids on the inside, so they also record t2, with one fetch and one write. Swapping the loops would record T3 instead, which would be a silent change of result.

An event without tags never reaches doValidate today, so it costs nothing and cannot fail on the store. If I passed an empty list down, it would start fetching the report for no reason. Hence searchEvent checks that the list is not empty before it calls doValidate. The check also sits where the old loop first touched the list, so a problem with the list itself still surfaces in the same try block and gets the same single wrapping.

One difference in timing is deliberate. Today LOCK is released between tags, so a search that starts or stops in the middle of an event can affect the remaining tags. With the new lines all tags of an event are judged against the report that was ongoing when the check began. The lock is held for the whole scan, but that scan is only string comparison, and the total time under the lock should fall for events with many tags. The call to stopSearching still happens after doValidate returns, as before.

Dropping the write on a miss is safe for the content, because nothing was added to the copy. The only thing worth checking is whether the agent store is configured to expire entries by their last write. If it is, unmatched traffic would have kept a report alive by accident, and such a setting should not depend on that. A report that gained a tag is still written back, since the copy would otherwise be lost.

A test should pin down the recorded tag for the mixed-case, out-of-order example above, and that a second expected tag in the same event is not recorded. It should also cover an event with no matching tag leaving the report STARTED with no tags recorded, and an event with no tags at all. Counting puts on a store handed in by a test subclass would show zero writes for a miss. Existing callers that start a search and read getExpectedTagIds from getOngoingSearchReport do not pass through this matching path, so they get what they get today.

@@ -403,19 +403,19 @@
 
 	/**
 	 * <p><pre>
-	 * Validates the tagId against the Search Report to ensure that 
-	 * the tagId is indeed matching the search criteria, if not ignore.
-	 * The matching tags will be added to the SearchReport.
-	 * </pre></p>
-	 * 
-	 *
-	 * @param tagId
+	 * Validates the tag ids of one event against the ongoing Search Report.
+	 * The first tag id, in the given order, that matches the search criteria 
+	 * will be added to the SearchReport, all others are ignored.
+	 * </pre></p>
+	 * 
+	 *
+	 * @param tagIds all tag ids of the event
 	 * 
 	 * @return boolean
 	 * 
 	 * @throws ReusableComponentException if an exception occurs while processing.
 	 */
-	private boolean doValidate(final String tagId) throws ReusableComponentException {
+	private boolean doValidate(final List<String> tagIds) throws ReusableComponentException {
 
 		// trace in
 		final String methodName = "doValidate"; //$NON-NLS-1$
@@ -425,22 +425,29 @@
 
 		boolean result = false;
 		try {
-			// The report is a deserialized copy, so the write-back at the end is needed for a
-			// recorded tag to persist.
+			// The report is a deserialized copy, so it must be written back for a recorded tag
+			// to persist. One read under one lock serves all tags of the event.
 			synchronized (LOCK) {
 			SearchReport report = getOngoingSearchReport();
 			if (report != null) {
 				final String[] ids = report.getExpectedTagIds();
-				for (String id : ids) {
-					if (id.equalsIgnoreCase(tagId)) {
-						report.addActualTagId(tagId);
-						result = true;
+				// Tags are tried in event order, so the first expected one is recorded.
+				for (String tagId : tagIds) {
+					for (String id : ids) {
+						if (id.equalsIgnoreCase(tagId)) {
+							report.addActualTagId(tagId);
+							result = true;
+							break;
+						}
+					}
+					if (result) {
 						break;
 					}
 				}
-				// The report is written back even when no tag matched, which rewrites the same
-				// content.
-				addSearchReportToCache(report);
+				// Without a match the report is unchanged, so it is not written back.
+				if (result) {
+					addSearchReportToCache(report);
+				}
 			} else {
 				result = false;
 			}
@@ -781,17 +788,13 @@
 		}
 
 		try {
-			// Every tag in the payload is checked against the one ongoing search.
+			// The tags in the payload are checked together against the one ongoing search.
 			List<String> tags = AbstractRUCAgent.getAllEPCsFromPayload(ise);
-			for (String tagUri : tags) {
-				// The loop stops at the first matching tag, so later tags in the same event are
-				// not recorded.
-				if (doValidate(tagUri)) {
-					// The report is marked stopped only if this event's SearchReport attribute
-					// equals the ongoing report's id. Otherwise the search stays STARTED.
-					stopSearching(ise);// a matching tag was found, so stop searching
-					break;
-				}
+			// Only the first matching tag is recorded, later tags in the same event are not.
+			if (!tags.isEmpty() && doValidate(tags)) {
+				// The report is marked stopped only if this event's SearchReport attribute
+				// equals the ongoing report's id. Otherwise the search stays STARTED.
+				stopSearching(ise);// a matching tag was found, so stop searching
 			}
 		} // EVALUATE EXCEPTION
 		catch (Exception e) {
@@ -834,15 +837,11 @@
 
 		try {
 			List<String> tags = AbstractRUCAgent.getAllEPCsFromPayload(event);
-			for (String tagUri : tags) {
-				// The loop stops at the first matching tag, so later tags in the same event are
-				// not recorded.
-				if (doValidate(tagUri)) {
-					// The report is marked stopped only if this event's SearchReport attribute
-					// equals the ongoing report's id. Otherwise the search stays STARTED.
-					stopSearching(event);// a matching tag was found, so stop searching
-					break;
-				}
+			// Only the first matching tag is recorded, later tags in the same event are not.
+			if (!tags.isEmpty() && doValidate(tags)) {
+				// The report is marked stopped only if this event's SearchReport attribute
+				// equals the ongoing report's id. Otherwise the search stays STARTED.
+				stopSearching(event);// a matching tag was found, so stop searching
 			}
 		} // EVALUATE EXCEPTION
 		catch (Exception e) {
